The search for a reusable cached thumbnail gets slower the longer someone scrubs. loadThumbnail walks the positions list of PositionCache from the start. That list gains an entry on every putTarget, even for a second it already holds, and it keeps seconds the LRU has evicted. An evicted second can also hide a usable neighbour.

The cost of the search should depend on the touch window, not on how much has been loaded, and the bookkeeping should cover only seconds still cached. The earliest loaded second still cached within the window should remain the one reused.

The search runs whenever loadThumbnail gets past its earlier return, on the way to a possible new request. The seek thumbnail image view calls updateSeekPreview with the seek bar's width and position, so this probably happens over and over during a single drag. That makes it a path where work proportional to history is a bad fit.

Today the search is cache.positions.firstOrNull with a range test. It computes positionStart and positionEnd again for every element and compares boxed integers until one falls inside the window. When nothing falls inside, it reads the whole list. A miss is the normal case when the user drags into a part of the stream that has not been previewed yet, so the worst case is also a common one.

The list is longer than it needs to be for two reasons. First, putTarget calls positions.add unconditionally, so a second call for the same second appends a duplicate, although put merely replaces the value in the LRU. Loading into an already cached target probably ends in such a repeated call. Second, nothing tells positions when the LRU evicts a key. Only clear empties the list, so between two clears it can only grow.

The stale keys also affect the result. Take the initial size of 100, touchTimeSecond at 6, and seconds 1 to 101 loaded in order with no reads in between. Second 1 has been evicted, but positions still starts with it. A request for position 0 with isPositive false has the window 0..6. The present search stops at 1, cache.get(1) returns null, and no target is reused, even though 2 to 6 are all cached. With keys dropped on eviction, second 2 is the earliest one left in the window and its target is reused.

The window itself is small: it spans touchTimeSecond + 1 seconds. It is therefore cheaper to ask whether each second of the window is cached than to ask every cached second whether it lies in the window. I turn positions into a hash map and probe it once per second of the window. With touchTimeSecond at 6 that is seven lookups, whether 10 or 400 seconds are cached. With only a handful of cached seconds the probe may do slightly more steps than the scan, but that cost stays fixed while the cost of the scan grows.

The choice among several matches needs care, because firstOrNull returns the one inserted first. A plain set probed in ascending order would return the lowest second instead, and a sorted set would invite the same change or a nearest match. Either one would load into a different target than today and touch a different LRU entry. So the map stores an insertion number for each second, and the search keeps the match with the smallest number. A LinkedHashSet would preserve the order and remove duplicates, but it would still have to be walked from the start, which leaves the main cost in place.

As an example, suppose seconds 70, 65 and 63 are loaded in that order, and 65 is put three times before 63 arrives. The list then holds 70, 65, 65, 65, 63, while the map holds 70 with number 0, 65 with 1 and 63 with 2. For position 68 with isPositive true and touchTimeSecond 6, the window is 62..68. The present code skips 70 and picks 65. The new code finds 63 and 65 among its seven probes, and picks 65 because 1 is smaller than 2. The result is the same and the duplicates are gone.

To keep the map in step with the LRU I override entryRemoved, which LruCache calls both when a key leaves and when put replaces its value. In the second case newValue is not null and the key must stay with its original number, so I remove the key only when newValue is null. A second that is evicted and loaded again gets a fresh number, which is right because it is a new entry. clear still empties positions before evictAll, and the removals that evictAll then triggers find nothing to remove.

Some things do not need to change. The range loop runs zero times if touchTimeSecond is ever negative, just as the present range test matches nothing. The map is no more synchronised than the list was, which is acceptable because Picasso delivers target callbacks on the main thread. The fall-through to the requestTargets check stays, so a reused target does not suppress the request for the exact second.

A test should cover the choice between several cached seconds in one window for both values of isPositive, including the two inclusive ends. It should also put the same second repeatedly and expect one entry in positions, overflow the LRU and expect the evicted second to be gone, and replace a target and expect its place in the order to hold. Last, it should check that a window whose earliest second was evicted still yields the next cached one.

@@ -17,7 +17,6 @@
 import com.naver.prismplayer.ui.UiContext
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -38,20 +37,52 @@
 
     /**
      * LRU of loaded targets keyed by second, sized 100 until updateSeekPreview resizes it;
-     * positions records every inserted key in insertion order for the window search.
+     * positions maps every key the LRU still holds to its insertion order, so the window search
+     * only has to probe the seconds of the window.
      */
     inner class PositionCache : LruCache<Int, Target>(100) {
 
-        internal val positions: ArrayList<Int> = arrayListOf()
+        internal val positions: HashMap<Int, Long> = hashMapOf()
+        private var nextOrder = 0L
 
         fun putTarget(position: Int, target: Target) {
-            positions.add(position)
+            // A second that is already cached keeps its place in the insertion order.
+            if (!positions.containsKey(position)) {
+                positions[position] = nextOrder++
+            }
             put(position, target)
         }
 
         fun clear() {
             positions.clear()
             evictAll()
+        }
+
+        /**
+         * Returns the target of the earliest inserted second within window, or null when no
+         * second of window is cached.
+         */
+        fun findTarget(window: IntRange): Target? {
+            var firstPosition: Int? = null
+            var firstOrder = Long.MAX_VALUE
+            for (position in window) {
+                val order = positions[position] ?: continue
+                if (order < firstOrder) {
+                    firstOrder = order
+                    firstPosition = position
+                }
+            }
+            return firstPosition?.let { get(it) }
+        }
+
+        /**
+         * newValue is null when key leaves the LRU, and non-null when put only replaces its
+         * target.
+         */
+        override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Target, newValue: Target?) {
+            if (newValue == null) {
+                positions.remove(key)
+            }
         }
     }
 
@@ -82,14 +113,10 @@
         }
 
         // Reuse a cached target whose position lies within the touch window
-        cache.positions.firstOrNull { cachedPosition ->
-            val positionStart = if (isPositive) position - touchTimeSecond else position
-            val positionEnd = if (isPositive) position else position + touchTimeSecond
-            cachedPosition in positionStart..positionEnd
-        }?.let {
-            cache.get(it)?.let { target ->
-                Picasso.get().load(liveThumbnail.toUri(position)).into(target)
-            }
+        val positionStart = if (isPositive) position - touchTimeSecond else position
+        val positionEnd = if (isPositive) position else position + touchTimeSecond
+        cache.findTarget(positionStart..positionEnd)?.let { target ->
+            Picasso.get().load(liveThumbnail.toUri(position)).into(target)
         }
 
         if (requestTargets.containsKey(position)) return
